The archive writer carries more ceremony than its job needs. Closing each entry's input stream is spelled out twice in `saveEntries`: once in a catch-all that rethrows and once after the try block. The null-stream case is checked both in `saveEntries` and again inside `compressStream`. The copy loop uses an open-ended `while (true)` with a manual break. Tidy this so every entry's stream is closed in exactly one place and each condition is tested once. Which entries get written, which are skipped, and when errors end the loop must not change.

Today `saveEntries` opens a stream per entry, and if it is non-null, hands it to `compressStream` along with the target from `resolveEntry`. An `IOException` is swallowed so the entry is skipped. Any other `Throwable` is caught only so that `StreamUtils.closeQuietly(inputStream)` can run before `throw error`. On the normal and `IOException` paths, the same `closeQuietly` call runs again after the try statement. The catch-all exists purely to reproduce what a `finally` clause does. That is why the close is written twice, and a future path through the method could easily miss one of the copies.

`compressStream` opens with its own `if (inputStream == null) return;` guard. Its comment says a null stream returns before the output file is created. But the only caller already tests `inputStream != null` before calling it, and it has to: `resolveEntry` runs as part of the argument list, so the caller's check is what keeps a stream-less entry from canonicalizing paths at all. The inner guard can never fire. Since the method is private, nothing else can reach it with null.

The copy loop reads into the 8192-byte buffer, breaks when `read <= 0`, and otherwise writes `read` bytes. The usual Java form folds the read into the loop condition, `while ((read = inputStream.read(buffer)) > 0)`. It has the same bound: it stops on -1 and on 0, exactly as `read <= 0` did, so I keep `> 0` rather than switching to `!= -1`.

For `saveEntries`, I considered try-with-resources on the input stream. It allows a null resource, so it would fit. But then a failing `close()` would surface as an `IOException` into the same try, or be attached as a suppressed exception, instead of being swallowed by `closeQuietly`. That is a subtle change in how close failures flow, and it goes beyond a simplification. A plain `finally` calling `closeQuietly` keeps the exact close semantics and removes both the duplicate call and the catch-all. I apply the same reasoning to `compressStream`'s output side and leave its existing `finally` alone.

Walking the paths under the new shape: on success, the stream is written, the try ends, and `finally` closes it. On an `IOException` from `getStream`, `resolveEntry` or the copy, the catch ignores it, `finally` closes the stream (or does nothing useful if it is still null), and the loop moves on. On a runtime exception or error, there is no matching catch, `finally` closes the stream, and the throwable propagates and ends the loop. Each path closes the stream exactly once and in the same order relative to the other work as before.

Take the entries `"../escaped.gz"` and `"kept.gz"`. Under the present lines, the first stream is opened, `resolveEntry` canonicalizes the name to a sibling of the directory and throws, the catch ignores it, and the trailing `closeQuietly` closes the stream. The second entry resolves inside the directory, a 10-byte stream produces one `read` of 10 and then -1, and a gzip file is written before the stream is closed. Under the new lines, the same happens, with the close coming from `finally` in both iterations.

Besides the two methods, I have to update the comments that these changes make stale. The comment on the removed null guard goes away and is replaced by one stating the non-null precondition. The comment on the catch-all is rewritten for the `finally`. The file header, which describes `saveEntries`, gains the facts that stream-less entries are skipped and that every stream is closed once its entry is handled. The `resolveEntry` check is not part of this work and stays exactly as it is.

A test should pin down the observable behaviour rather than the structure. The escaping entry must produce no file while `"kept.gz"` is written. An entry whose `getStream` returns null must create no file. A stream that throws a runtime exception from `read` must still be closed and must propagate out of `saveEntries`. A stream whose `read` fails with `IOException` must be closed, with the following entries still processed.

@@ -1,7 +1,8 @@
 /*
- * Writes each archive entry's stream as a gzip file under a directory. saveEntries passes every
- * entry name through resolveEntry, which canonicalizes the path and rejects names that land on the
- * directory itself or outside it. compressStream then copies the data in 8192-byte chunks.
+ * Writes each archive entry's stream as a gzip file under a directory. saveEntries skips entries
+ * without a stream, passes every other entry name through resolveEntry, which canonicalizes the
+ * path and rejects names that land on the directory itself or outside it, and closes each stream
+ * once its entry is handled. compressStream then copies the data in 8192-byte chunks.
  */
 package app.cache;
 
@@ -13,20 +14,14 @@
 import java.util.zip.GZIPOutputStream;
 
 abstract class FileArchive {
+    // The stream is never null here: saveEntries skips entries without one before resolving a file.
     private static void compressStream(InputStream inputStream, File file) throws IOException {
-        // A null stream returns before the output file is created.
-        if (inputStream == null) {
-            return;
-        }
         byte[] buffer = new byte[8192];
         GZIPOutputStream outputStream = null;
         try {
             outputStream = new GZIPOutputStream(new FileOutputStream(file));
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
             // finish writes the gzip trailer before the stream is closed.
@@ -57,12 +52,11 @@
                 }
             } catch (IOException ignored) {
                 // Entries that cannot be written are skipped.
-            } catch (Throwable error) {
-                // Any other error closes the stream before rethrowing, which ends the whole loop.
+            } finally {
+                // The stream is closed whether the entry was written or skipped; any other error
+                // still propagates after the close, which ends the whole loop.
                 StreamUtils.closeQuietly(inputStream);
-                throw error;
             }
-            StreamUtils.closeQuietly(inputStream);
         }
     }
 }
